Collecting the text of top/bottom spans by type repeats the same token lookup in two branches, and the collected map then reaches the individual translator through a private method that does nothing else. Make this path shorter and free of duplication, with identical results, so it is easier to follow.

Grouping span texts by type has two branches that do nearly the same work. If the type is already a key, the text is added to the existing list; otherwise a fresh list is built, the same getTokensCorrespondingToSpan call is made, and the list is stored. The only real difference is whether the list exists yet, but a reader has to compare both branches to see that. The finished map then goes to doTopBotOperation, which is private and only forwards its argument to IndvTopBotTranslator.doIndvTopBotOperation.

For the grouping I use computeIfAbsent, which returns the list for the type and creates it when missing, so the token text is looked up and added in a single statement. Keeping containsKey and merely moving the add below it would also remove the repeated lookup, but it would still query the map several times for one span. The lambda needs Java 8 as the source level; that is probably already the case but should be checked in the build. For the forwarding method, calling the translator directly from the loop is clearer, since the name doTopBotOperation suggests a choice or a step that does not exist.

Take three spans typed top, value and value, whose texts are "top", "5" and "10". Today the first two go through the else branch and the third through the if branch, giving top with ["top"] and value with ["5", "10"]. With the single statement, the first two create their lists and the third finds the one for value, so the map is the same and the texts keep span order. With no spans the loop body never runs and the map stays empty, as now.

A span with a null type also behaves as before, because HashMap accepts a null key in both forms. If the token lookup throws, an empty list may already be in the map, but that map is local and is never returned in that case. TopBottomEngine only calls extractTopBottomCriteria, whose signature is unaffected. A test should pin down that repeated types accumulate in order and that different types stay apart.

@@ -50,7 +50,7 @@
 				HashMap<String, ArrayList<String>> nerKeyValues = getTopBotEntitiesHashMap(nerSpans, tokens);
 				LOGGER.log(Level.FINEST, "topbottom criteria nerKeyValues="+nerKeyValues);
 				// DO TOP BOTTOM OPERATION
-				topBotCriteria = doTopBotOperation(nerKeyValues);
+				topBotCriteria = IndvTopBotTranslator.doIndvTopBotOperation(nerKeyValues);
 			}
 			
 			// Reached only when at least one group span produced a criteria; a null criteria fails
@@ -85,28 +85,8 @@
 		{
 			// Repeated tags of one type are added to the same list, so two value spans give a list
 			// of two strings.
-			if (namedNumericEntitiesMap.containsKey(namedEntitySpan.getType()))
-			{
-				namedNumericEntitiesMap.get(namedEntitySpan.getType()).add(getTokensCorrespondingToSpan(namedEntitySpan, tokens));
-			}
-			else
-			{
-				ArrayList<String> tempNamedEntitiesSpan = new ArrayList<>();
-				tempNamedEntitiesSpan.add(getTokensCorrespondingToSpan(namedEntitySpan, tokens));
-				namedNumericEntitiesMap.put(namedEntitySpan.getType(), tempNamedEntitiesSpan);
-			}
+			namedNumericEntitiesMap.computeIfAbsent(namedEntitySpan.getType(), type -> new ArrayList<>()).add(getTokensCorrespondingToSpan(namedEntitySpan, tokens));
 		}
 		return namedNumericEntitiesMap;
 	}
-
-	/**********************************************************************
-	 *   DO TOP BOTTOM OPERATION
-	 * @param namedNumericEntitiesMap
-	 * @return
-	 **********************************************************************/
-	private TopBottomCriteria doTopBotOperation(HashMap<String, ArrayList<String>> namedNumericEntitiesMap)
-	{
-		// INDIVIDUAL TOP BOT OPERATION
-		return IndvTopBotTranslator.doIndvTopBotOperation(namedNumericEntitiesMap);
-	}
 }
